Giving items to or taking them from a companion's backpack only ever uses the first matching stack. If a player asks to move 16 of an item split across two stacks of 10, only 10 move and the rest of the request is silently dropped. Both directions should draw on every matching stack in slot order until the requested quantity is met or there is no more room.

Today GIVE calls findInInventory and works only on the slot it returns. It offers Math.min(qty, count of that slot) to the backpack and shrinks that one stack by whatever fit. TAKE without the equipped flag does the same on the backpack side. It takes the first slot from findInBackpack and calls extractItem(slot, message.qty, false), which hands back no more than that slot holds. Because stacks are found by content rather than by slot, the player has no way to point at the second stack. The screen lets the player choose a quantity for a give or take whenever the stack count is above one, so a quantity larger than any single stack is a normal request, and it comes up short with no sign of why.

I want each of these two branches to walk the container itself and stop once the remaining quantity reaches zero. I can't simply call the find helpers again, because they always return the first match. Starting at an offset would mean changing their signatures, and EQUIP depends on them. An inline loop that tests ItemStack.isSameItemSameComponents directly stays close to what the helpers already do. I also keep the existing rule that a request with no match at all returns before the sync packet, using a found flag.

For GIVE, each matching stack offers Math.min(remaining, its count). The copy trick and the shrink stay as they are now. If insert hands back a non-empty remainder, the backpack is full, so the loop stops there instead of trying later stacks that cannot fit either. For TAKE, I call extractItem with the remaining quantity. If inventory.add fails and leaves part of the stack, I put that part back into the same slot and stop, as the current code does. Otherwise I subtract what was taken and move to the next slot. The equipped path and EQUIP keep their single-match behaviour, and the header comment has to say that give and take now gather across stacks.

Take a first example: the player holds 10 caps in one slot and 10 in a later slot, and sends GIVE with qty 16. Now the backpack receives 10 and the player keeps 10. With the change, 10 come from the first slot and 6 from the second, so the player is left with 4. If the backpack can hold only 12, the first stack moves in full and 2 come from the second before insert returns a remainder and the loop ends. In a second example, the backpack holds 10 in slot 2 and 10 in slot 7, and TAKE asks for 16. Today it yields 10. With the change it yields 10 from slot 2 and 6 from slot 7.

A test should give 4 caps from a single stack and take 3 back, to pin that the single-stack case still works. It should also pin the split-stack case in both directions, a backpack that fills partway through GIVE, and a player inventory that fills partway through TAKE so the leftover goes back into its own slot.

@@ -4,7 +4,8 @@
  * and a quantity. handle checks ownership and input, then finds the real stack by item and
  * components with the find helpers. It moves the stack with insert or the handlers' own calls, and
  * finally syncs the companion back to the player. Because stacks are located by content, the first
- * matching slot wins and the template's count is ignored.
+ * matching slot wins for equipment, while give and take from the backpack draw on every matching
+ * slot in order until the quantity is met; the template's count is ignored.
  */
 package com.gartevan.nukacraft.common.network.packets;
 
@@ -80,14 +81,24 @@
             Inventory inventory = player.getInventory();
             switch (message.action) {
                 case GIVE -> {
-                    int slot = findInInventory(inventory, message.stack);
-                    if (slot < 0) return;
-                    // Example: the matching slot holds 10 and qty is 16, so 10 are offered; if the
-                    // backpack leaves 3 over, the player's live stack is shrunk by 7.
-                    ItemStack moving = inventory.getItem(slot).copyWithCount(Math.min(message.qty, inventory.getItem(slot).getCount()));
-                    // A copy is inserted so that moving keeps its count for the shrink below.
-                    ItemStack left = insert(backpack, moving.copy());
-                    inventory.getItem(slot).shrink(moving.getCount() - left.getCount());
+                    // Matching stacks are drawn on in slot order until qty is met. Example: two
+                    // matching slots hold 10 each and qty is 16, so 10 are offered from the first
+                    // and 6 from the second; once the backpack leaves some over, the loop stops.
+                    int remaining = message.qty;
+                    boolean found = false;
+                    for (int slot = 0; slot < inventory.getContainerSize() && remaining > 0; slot++) {
+                        ItemStack held = inventory.getItem(slot);
+                        if (!ItemStack.isSameItemSameComponents(held, message.stack)) continue;
+                        found = true;
+                        ItemStack moving = held.copyWithCount(Math.min(remaining, held.getCount()));
+                        // A copy is inserted so that moving keeps its count for the shrink below.
+                        ItemStack left = insert(backpack, moving.copy());
+                        int moved = moving.getCount() - left.getCount();
+                        held.shrink(moved);
+                        remaining -= moved;
+                        if (!left.isEmpty()) break;
+                    }
+                    if (!found) return;
                 }
                 case TAKE -> {
                     // Worn equipment is searched first; the hidden weapon is tried only when no
@@ -103,14 +114,23 @@
                             if (inventory.add(companion.getHiddenWeapon().copy())) companion.setHiddenWeapon(ItemStack.EMPTY);
                         }
                     } else {
-                        int slot = findInBackpack(backpack, message.stack);
-                        if (slot < 0) return;
-                        // extractItem returns at most qty and at most what the slot holds; any
-                        // part the inventory cannot take is put back into the same slot.
-                        ItemStack taken = backpack.extractItem(slot, message.qty, false);
-                        if (!inventory.add(taken) && !taken.isEmpty()) {
-                            backpack.insertItem(slot, taken, false);
+                        // Matching backpack slots are drained in order until qty is met. Any part
+                        // the inventory cannot take is put back into the same slot and the loop
+                        // stops there.
+                        int remaining = message.qty;
+                        boolean found = false;
+                        for (int slot = 0; slot < backpack.getSlots() && remaining > 0; slot++) {
+                            if (!ItemStack.isSameItemSameComponents(backpack.getStackInSlot(slot), message.stack)) continue;
+                            found = true;
+                            ItemStack taken = backpack.extractItem(slot, remaining, false);
+                            int count = taken.getCount();
+                            if (!inventory.add(taken) && !taken.isEmpty()) {
+                                backpack.insertItem(slot, taken, false);
+                                break;
+                            }
+                            remaining -= count;
                         }
+                        if (!found) return;
                     }
                 }
                 case EQUIP -> {
